This example runs two chains so they can be compared, but both chains start from exactly the same place. Each gets a fresh sub-state with the same concentration of 1000.0, so agreement between them says little about convergence. The example also ignores its command-line arguments, and it never checks the hand-typed counts and totals, although these arrays are easy to misalign.

Wanted:
- The two chains start from different concentrations, with sensible defaults.
- Both starting values can be given on the command line.
- Bad data (mismatched arrays, a count above its total) is rejected with a clear message before any sampling starts.

Right now `main` builds a two-element `initialState` array in a loop. Each pass makes a new `SetOfProbabilitiesAndMeanAndConcentration(sampleSize, 1000.0, "theta")`, so the two chains are handed to `Chain` with identical starting arguments. The comment above says the sub-state "is built anew for each chain". That is true, but building it anew with the same arguments still gives the same start. Whatever the constructor does with the concentration, probably spreading the initial probabilities more or less tightly, it gets the same number both times. So the one input that could separate the chains never varies. The `args` parameter of `main` is also never read.

I want each chain to get its own starting concentration. I'll keep a two-element array of doubles defaulting to 1000.0 for the first chain and 10.0 for the second. The first chain then starts exactly as today, and the second starts from a much looser parent distribution.

The loop already runs over `i` from 0 to 1. The natural fix is to index that array inside it rather than add a second construction path. I considered deriving the second value from the first, for example by dividing by a fixed factor. I rejected it because it hides the choice, and anyone exploring the model will want to set both ends directly. So exactly two command-line arguments, if given, replace the defaults.

Zero arguments keeps the defaults, and any other count is an error with a message giving the count. The test suite probably runs this example with no arguments, so that path must behave as before apart from the second chain's start. I also guard against a null `args` so a harness passing null does not fail on `args.length`.

Each parsed value must be positive and finite. I check it as "not greater than zero, or infinite", so NaN is rejected along with zero and negatives. A non-numeric string already fails in `Double.parseDouble` with a `NumberFormatException`. That is an `IllegalArgumentException` as well, so every bad input fails in the same family before any state is built.

The data arrays are the other weak spot. `sampleSize` is taken from `y.length` alone, and nothing ties `n` to it. Dropping one value from `n` would silently shift every pair after that point. A small private static `checkData(y, n)` call before the chains are set up will reject:
- arrays of different lengths;
- a total of zero or less;
- a negative count;
- a count larger than its total.

Each message names the offending index and values. I have gone through the current arrays: both hold 71 entries and every count is within its total, for example index 22 is 3 out of 27 and index 66 is 16 out of 52. So the check passes on today's data and only protects future edits.

Some comments become false and need fixing:
- The class Javadoc should mention the differing starts and the optional arguments.
- The sub-state comment currently says "the concentration 1000.0"; it must instead refer to the chain's own starting concentration.
- The "multiple chains" comment should mention that each chain has its own starting concentration.

The kernel wrapper, the prior, the proposal and the `run(1000, 500, 2, null)` call all stay as they are.

Two examples show the difference. With no arguments, the current code builds both sub-states as (71, 1000.0, "theta"). The new code builds chain 0 with (71, 1000.0, "theta") and chain 1 with (71, 10.0, "theta"). With arguments "500" and "5", the current code ignores them. The new code uses 500.0 and 5.0. With the single argument "500", the new code throws "expected two starting concentrations, got 1 arguments".

A test should pin down:
- the no-argument run still completes;
- a single argument, a zero or a non-numeric value each raise `IllegalArgumentException`;
- `checkData` rejects a shortened `n` and a count above its total.

@@ -16,6 +16,9 @@
  * A simple binomial example--we do an overdispersed binomial problem,
  * with a beta as the parent distribution of success rates.  Here the
  * probabilities, their mean and their concentration are kept together in one sub-state.
+ * The two chains start from different concentrations so that their agreement says
+ * something about convergence; the starting concentrations may be given as the two
+ * command-line arguments, and default to 1000.0 and 10.0.
  */
 public class Example6Dii {
 	public static void main(String[] args) throws AlgorithmException {
@@ -31,14 +34,31 @@
 		
 		int sampleSize= y.length;
 		
-		// set up the initial state for this chain
+		// check the hand-entered data before building anything on it
+		checkData(y, n);
+		
+		// starting concentrations for the two chains; they differ so the chains start apart
+		double[] startConcentration = {1000.0, 10.0};
+		if (args != null && args.length > 0) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException("expected two starting concentrations, got " + args.length + " arguments");
+			}
+			for (int i=0; i<2; i++) {
+				startConcentration[i] = Double.parseDouble(args[i]);
+				if (!(startConcentration[i] > 0.0) || Double.isInfinite(startConcentration[i])) {
+					throw new IllegalArgumentException("starting concentration must be positive and finite: " + args[i]);
+				}
+			}
+		}
+		
+		// set up the initial state for each chain
 		GlobalState[] initialState = new GlobalState[2];
 		for (int i=0; i<2; i++) {
 			HashSet<State> set = new HashSet<State>();
 
-			// All sampleSize probabilities, their mean and the concentration 1000.0 live in a
-			// single sub-state named "theta". That sub-state is built anew for each chain.
-			set.add(new SetOfProbabilitiesAndMeanAndConcentration(sampleSize, 1000.0, "theta"));
+			// All sampleSize probabilities, their mean and this chain's starting concentration
+			// live in a single sub-state named "theta". That sub-state is built anew for each chain.
+			set.add(new SetOfProbabilitiesAndMeanAndConcentration(sampleSize, startConcentration[i], "theta"));
 
 			initialState[i] = new GlobalState(set);
 		}
@@ -54,10 +74,25 @@
 		// same as in the version with separate sub-states.
 		KernelWrapper myKernelWrapper = new SetOfProbabilitiesAndMeanAndConcentration.SetOfProbabilitiesAndMeanAndConcKernelWrapper(y,n,thetaMeanPrior,null,thetaMeanKernel,null,"theta");
 
-		// let's do multiple chains
+		// let's do multiple chains, each from its own starting concentration
 		Chain myChain = new Chain(initialState[0], initialState[1], myKernelWrapper);
 
 		myChain.run(1000, 500, 2, null);
 	
 	}
+	
+	/**
+	 * Checks that the counts and totals line up: the same number of each, every total
+	 * positive and every count between zero and its total.
+	 */
+	private static void checkData(int[] y, int[] n) {
+		if (y.length != n.length) {
+			throw new IllegalArgumentException("have " + y.length + " counts but " + n.length + " totals");
+		}
+		for (int i=0; i<y.length; i++) {
+			if (n[i] <= 0 || y[i] < 0 || y[i] > n[i]) {
+				throw new IllegalArgumentException("bad observation " + i + ": " + y[i] + " out of " + n[i]);
+			}
+		}
+	}
 }
